The full-screen image preview starts a screen-width image download when it opens, but nothing ties that download to the screen's lifetime. If the user backs out while the image is still loading, the download keeps running, the loader keeps holding the screen through its listener, and a late failure still pops the "image failed to load" toast over whatever screen the user has moved to. A late success still pokes the zoom helper of a screen that no longer exists, and that helper is never released. Leaving the preview should stop the load and silence its callbacks.

Today onCreate reads the "image" extra, builds a thumbnail URL sized to DisplayLess.$width(this), and hands it to ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. After the call returns it creates a PhotoViewAttacher on the ImageView. That is the whole lifecycle: there is no onDestroy, so once the activity is started the load and the attacher are left to themselves.

The listener is an inner class, so it holds the activity. ImageLoader keeps it until the task finishes, which for a full-width image on a slow connection can easily outlast the screen. When the user presses back during that window, three things go wrong. The download and decode continue for a view nobody will see. onLoadingFailed still runs and calls toast(getResources().getString(R.string.imag_load_faiture)), so a failure message appears after the user has already left, with no context. onLoadingComplete still calls mAttacher.update() on an attacher whose ImageView is gone. On top of that the attacher is never cleaned up, even though PhotoViewAttacher expects cleanup() once its ImageView is no longer in use, since it hooks itself into the view.

Take a concrete case. The activity opens for some url, the load starts, onLoadingStarted shows the progress bar, and the user finishes the activity before any bytes arrive. Under the present lines, when the request later times out, onLoadingFailed sees progressBar non-null, hides it, and shows the failure toast on top of the previous screen. Under the new lines, onDestroy has already set the destroyed flag and asked ImageLoader to cancel the display task for imageView, so either nothing is delivered at all or the callback returns at its first line and no toast appears. If the user stays until the image arrives, nothing changes: destroyed is false, the progress bar hides and update() runs exactly as before.

The fix belongs in a new onDestroy. It first marks the activity as destroyed, then calls ImageLoader.getInstance().cancelDisplayTask(imageView) so the loader forgets this view and stops delivering into it, then calls mAttacher.cleanup() and sets mAttacher to null, and finally calls super.onDestroy(). Nulling the attacher fits the existing check in onLoadingComplete, which already skips update() when mAttacher is null. That means a completion arriving after destruction cannot reach a released attacher even without the flag. The comment there currently explains the null check only by the attacher being assigned after displayImage returns, so I extend it to mention onDestroy clearing it too.

Cancelling alone is not enough, which is why I also add a flag. ImageLoader decides whether a task is still current before it posts a callback to the main thread. A failure or completion that was already posted when onDestroy runs will still be delivered afterwards. So onLoadingFailed, onLoadingComplete and onLoadingCancelled each return early when destroyed is set. onLoadingCancelled is likely to fire precisely because of the cancel in onDestroy; hiding a progress bar of a dead view is harmless, but returning early keeps all three late callbacks consistent. onLoadingStarted needs no guard because it fires when displayImage is called, inside onCreate.

I considered using isFinishing() instead of a field. It turns true as soon as finish() is called, while the screen may still be visible, and it says nothing about destruction for configuration changes. isDestroyed() would be the exact question, but it needs a newer API level than this code otherwise relies on. A plain boolean set at the top of onDestroy is exact and costs nothing.

I also thought about creating the attacher before starting the load, so the completion callback never sees it null. That changes the ImageView's scale type before displayImage reads it to size the decode, which would alter how large the bitmap is decoded. That is a separate behaviour change and not what this problem is about, so the order stays as it is.

Edge cases: imageView comes from ViewLess.$ and should never be null after setContentView, but onDestroy can run after an onCreate that failed part-way, so I guard both imageView and mAttacher against null before touching them. The call to super.onDestroy() stays last so BaseActivity's own teardown, whatever it does, still sees a fully formed activity. No public names change: the "image" extra, the layout ids and the fields other code might touch keep their names, so opening the activity with a url extra, as the album tests do through MeSteps.start, behaves the same up to destruction.

A test should start the activity with an image url whose load does not complete, destroy it, and then drive the listener's onLoadingFailed. It should assert that no toast is shown and that the attacher field is null. A second case should deliver onLoadingComplete after destruction and check that nothing throws. A third should let the load finish while the activity is alive and confirm that the progress bar ends up gone, as it does today.

@@ -31,6 +31,8 @@
     private ImageView imageView;
     ProgressBar progressBar;
     PhotoViewAttacher mAttacher;
+    // Set in onDestroy; load callbacks that arrive later must not touch the views or show a toast.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure posted before onDestroy cancelled the task can still arrive here.
+                if (destroyed) return;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     // Hides the progress bar and shows the load-failure text.
@@ -61,10 +65,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (destroyed) return;
                 if (progressBar != null) {
                     // The attacher is assigned only after displayImage returns, so a load that
-                    // completes before then finds it null; otherwise update() makes it recompute
-                    // its scaling for the new bitmap.
+                    // completes before then finds it null, and onDestroy clears it again after
+                    // cleanup(); otherwise update() makes it recompute its scaling for the new bitmap.
                     if (mAttacher != null)
                         mAttacher.update();
                     progressBar.setVisibility(View.GONE);
@@ -73,6 +78,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (destroyed) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
         });
@@ -83,4 +89,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop a load that is still running so the full-width image is not fetched and decoded
+        // for a screen that is gone, and so ImageLoader lets go of the listener above.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        // The attacher hooks itself into the ImageView; release it and drop the reference so a
+        // late completion callback cannot call update() on it.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
+    }
+
 }
